The value label above the slider always shows the bare integer, so a slider running to 10000 reads "10000" and there is no way to show grouping, a fixed number of digits or a percent sign. Callers can set the prefix and suffix text but not how the number itself looks. Users of the slider should be able to give a number format for the value label, and leaving it unset must keep today's plain text. Changing the format while a value is on display should redraw that value at once. The slider's own value must not change.

Today the value label gets its text in two places. stateChanged reads the value from the JSlider that fired the event. setValue uses the integer it was given. Each builds the text the same way: String.valueOf of the value when m_bShowLabel is true, and EMPTY_STRING_HACK otherwise. Nothing between the slider value and the label text can be changed, so the only control a caller has over the display is the prefix and suffix JLabels.

The gap is that the number itself cannot be formatted. Grouping, leading zeros and percent style are all out of reach. A caller cannot work around it from outside either, because m_labelValue is private and both paths overwrite it on every move.

I want one place that turns a value into label text, and an optional java.text.NumberFormat held by the panel. I choose NumberFormat and not the wider java.text.Format. A general Format such as MessageFormat expects an Object array, so it would throw a ClassCastException when handed a boxed Integer. NumberFormat has format(long), which takes an int directly and covers grouping, digit counts and percent. When no format is set, the text stays exactly String.valueOf(iValue), so existing users see no difference.

Both stateChanged and setValue will call a private helper that applies the hidden-label rule, formats the value and sets the label text. This also removes the duplicated branch. The public surface grows by a setter and a getter for the format, placed with the other accessors. The setter follows the file's habit of returning early when m_bInited is false. The getter returns the field, which is null until someone sets it.

The one real subtlety is redrawing after the format changes. The obvious route is to reformat m_slider.getValue(), but that would be wrong in two cases. A static slider has no self-listener, and its label is meant to change only through setValue. If setValue has never been called, the label is still empty, and filling it from a format change would break that rule. Also, setValue writes iValue into the label as given, even when JSlider clamps the slider to its range. So for setValue(200) with a maximum of 100, the label reads "200" while the slider sits at 100. To keep both behaviours, the helper records the last value it displayed and a flag saying that something has been displayed. The format setter redraws only when that flag is set, and it uses the recorded value, not the slider's. The new fields have plain initialisers. Those run after JPanel's constructor and before the body of ours, as the existing m_bInited = false already does, so the overridden setters that JPanel may call early never see them half-built.

With labels hidden, meaning both prefix and suffix are null, the helper still writes EMPTY_STRING_HACK and ignores the format. That matches today's behaviour, since the label row has zero height. Setting the format back to null restores the plain integer text and redraws it if a value is showing. Everything else stays as it is: getValue, the tick and range passthroughs, addChangeListener, and the colour and font setters. The applet that wraps this panel calls none of the new members, so it compiles and behaves as before.

Two examples. Take a non-static slider with labels shown and no format. Today a move to 12500 makes stateChanged write "12500", and after the change the helper writes the same "12500". Now give the panel NumberFormat.getIntegerInstance() in an English locale. The same move then shows "12,500". If setValue(200) has already run on a slider whose maximum is 100, installing that format redraws "200", because it was the displayed value, and not the clamped 100.

Some thread-safety is worth noting. NumberFormat instances are not safe to share between threads. Here every use happens on the event thread, through slider events or the applet's setup calls, so holding one instance is probably fine. I document that null means plain text, so callers know how to undo a format.

I also need to fix the comments. The header comment describes the value label, so I add a sentence about the optional format. The setValue javadoc still holds, because it writes the label directly for static sliders. The comment on the new helper says that it remembers the displayed value for redraws.

A test should pin down five things. First, with no format, the label text after setValue(42) is "42". Second, with an integer format that uses grouping, it is "12,500" for 12500 in an English locale. Third, on a static slider, setting a format before any setValue leaves the label empty. Fourth, after setValue beyond the maximum, the label keeps the requested value when the format changes. Fifth, with both label texts null, the label holds the blank string whatever the format.

@@ -4,7 +4,8 @@
  * panel listens to its own slider so that the value label follows every move, and setValue also
  * refreshes that label. If both prefix and suffix are null, the label row is given zero height and
  * the value label holds blank text. The colour and font setters also pass the change on to the
- * child components.
+ * child components. The number in the value label can be given a NumberFormat; without one it is
+ * the plain integer.
  */
 package coldfusion.applets;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -79,14 +81,34 @@
 	public void stateChanged(ChangeEvent ce)
 	{
 		JSlider slider = (JSlider)ce.getSource();
+
+		showLabelValue(slider.getValue());
+	}
+
+	/**
+	 * Writes a value into the value label, through the number format if one is set, and remembers
+	 * it so that a later format change can redraw the same value.
+	 */
+	private void showLabelValue(int iValue)
+	{
 		String str = "";
 
 	    if (m_bShowLabel)
-	      str = String.valueOf(slider.getValue());
+	       str = formatValue(iValue);
 	    else
-		  str = EMPTY_STRING_HACK;
-
+		   str = EMPTY_STRING_HACK;
+
+		m_iLabelValue = iValue;
+		m_bLabelShown = true;
 		m_labelValue.setText(str);
+	}
+
+	private String formatValue(int iValue)
+	{
+		if (m_valueFormat == null)
+		   return String.valueOf(iValue);
+
+		return m_valueFormat.format(iValue);
 	}
 
 	/**
@@ -98,17 +120,10 @@
 	    if (!m_bInited)
   		   return;
 
-	    String str = "";
-
 		if (m_bInited)
 		   m_slider.setValue(iValue);
 
-	    if (m_bShowLabel)
-	       str = String.valueOf(iValue);
-	    else
-		   str = EMPTY_STRING_HACK;
-
-		m_labelValue.setText(str);
+		showLabelValue(iValue);
 	}
 
 	public int getValue()
@@ -226,6 +241,27 @@
 		   return 0;
 
 		return m_slider.getMajorTickSpacing();
+	}
+
+	/**
+	 * Sets the format used for the number in the value label, such as grouping or a percent style;
+	 * null restores the plain integer text. The slider and getValue are unaffected. A value already
+	 * on display is redrawn at once in the new format; an empty label stays empty.
+	 */
+	public void setValueFormat(NumberFormat format)
+	{
+	    if (!m_bInited)
+  		   return;
+
+		m_valueFormat = format;
+
+		if (m_bLabelShown)
+		   showLabelValue(m_iLabelValue);
+	}
+
+	public NumberFormat getValueFormat()
+	{
+		return m_valueFormat;
 	}
 
 	public void setForeground(Color color)
@@ -295,6 +331,11 @@
 	private  final JLabel    m_labelSuffix;
 	private  final JSlider   m_slider;
 	private  final boolean   m_bShowLabel;
+// Optional format for the number in the value label; null means plain integer text
+	private  NumberFormat    m_valueFormat = null;
+// Last value written into the value label, and whether anything has been written yet
+	private  int             m_iLabelValue = 0;
+	private  boolean         m_bLabelShown = false;
 // Blank text shown in the value label when no label is displayed
 	private  final String    EMPTY_STRING_HACK = "   ";
 
